The time shown on each past-lesson row only carries the start's date. The end is shown as a bare hour and minute. A lesson that runs past midnight therefore reads like "23:30-00:30", as if it ended before it began. A span across a year boundary gives no hint of the second date at all.

When a lesson ends on a different calendar day than it starts, the row should also show the end's date. If the year differs too, it should show the end's year. Same-day lessons should look exactly as they do today.

Today formatLessonTime builds one string from the start calendar: year, padded month and day, the weekday from DateUtils.getWeekdayName, then the padded start hour and minute. After a dash it appends only the end calendar's padded hour and minute. The comment above endHour and endMinute already admits the gap: a lesson that runs past midnight shows the end's time of day without its date. Nothing else in convert compensates, because the result goes straight into tvCourseTime.

Take a start of 2023-05-01 23:30 and an end of 2023-05-02 00:30 in the device's zone. The current lines produce "2023.05.01 <weekday> 23:30-00:30". A teacher reading the history list can't tell whether that is a data error or an overnight lesson. With a start of 2023-12-31 23:00 and an end of 2024-01-01 01:00, the output is "2023.12.31 <weekday> 23:00-01:00", and the new year is lost entirely.

I want the end's date to appear only when it differs from the start's date. It goes right after the dash and before the end time, as "MM.dd" followed by a space. So the first example becomes "2023.05.01 <weekday> 23:30-05.02 00:30". When the years differ, the end's date carries its year as well, and the second example becomes "2023.12.31 <weekday> 23:00-2024.01.01 01:00". A lesson starting at 9:05 and ending at 10:30 on the same day still ends in "09:05-10:30", character for character. That matters because most rows are same-day lessons and their look should not shift.

For the same-day test I compare YEAR and DAY_OF_YEAR of the two calendars, in a small isSameDay helper. Both calendars come from Calendar.getInstance(), so they share the default zone, and the comparison is about local dates, which is what the row displays. Comparing the raw timestamps divided by a day's milliseconds would be wrong, because that buckets by UTC days rather than local ones. A different year always means a different day, so endsInOtherYear implies endsOnOtherDay. The year branch only decides how much of the date to print.

One alternative would be adding the end's weekday too, mirroring the start. I don't take it. The weekday before the start time already anchors the row, and a second weekday name would make a long line longer without adding information that the month and day don't give.

The date formatting for the end sits in its own appendEndDate method and writes into the same StringBuilder. The single long chained statement is split at the dash. The start part is appended first, then the end's date is appended conditionally, then the end's hour and minute finish the chain and produce timeString. The padding stays the same ternary style the method already uses, "x >= 10 ? x : "0" + x". The existing comment about fields below 10 getting a leading "0" therefore stays true for the new month and day as well. The sb.setLength(0) and the return are kept as they are.

Three comments need mending. The comment above endHour and endMinute says a past-midnight lesson shows the end without its date, and that stops being true, so it is replaced by one explaining why the end date appears. The javadoc of formatLessonTime describes the pattern as ending in "HH:mm-HH:mm", and it gains a sentence on the cross-day form with an example. The class header comment's "lesson time span" gets a short note that the end's date appears when the day differs.

Edge cases: an end exactly at midnight the next day, 00:00, now shows "05.02 00:00" instead of just "00:00". That is consistent with the rule and unambiguous. An end timestamp that is 0 or otherwise bogus used to be hidden behind a plausible-looking hour. It now shows its 1970 date with the year, which makes bad data visible rather than silent. An end that falls before the start on an earlier day also gets its date printed, since the check is "different day" and not "later day". Again that surfaces odd data instead of masking it.

No signatures change. formatLessonTime and the new helpers are private, and convert calls it exactly as before, so no other code is affected. The string is display-only and is not stored or sent anywhere from this adapter, as far as these lines show.

A test should pin down four cases, using a fixed default time zone so the calendars land on known local dates. First, a same-day span yields the old string exactly. Second, a 23:30 to next-day 00:30 span yields "…23:30-05.02 00:30". Third, a December 31 to January 1 span includes "2024.01.01" after the dash. Fourth, a single-digit end month and day are zero-padded, for example "01.09".

@@ -1,5 +1,6 @@
 /*
- * Binds each past-lesson record to a list row: the lesson time span, the first knowledge point or
+ * Binds each past-lesson record to a list row: the lesson time span (with the end's date when the
+ * lesson ends on another calendar day than it starts), the first knowledge point or
  * a hint, the student's name and subject, a lesson-type badge and a separator line. totalCount is
  * set from outside through setTotalCount, and convert compares it with each row's layout position
  * to hide the line under the last row. It should therefore be set to the row count before rows are
@@ -90,7 +91,9 @@
     /**
      * Builds "yyyy.MM.dd weekday HH:mm-HH:mm" in the device's default time zone, taking the date
      * and weekday from the start; for example, a start at 9:05 and an end at 10:30 end in
-     * "09:05-10:30".
+     * "09:05-10:30". When the end falls on a different calendar day than the start, the end's date
+     * is put before the end time as "MM.dd", or as "yyyy.MM.dd" when the year differs too; for
+     * example, a lesson from 23:30 on 05.01 to 00:30 on 05.02 ends in "23:30-05.02 00:30".
      */
     private String formatLessonTime(long startTimeStamp, long endTimeStamp) {
         Calendar startCalendar = Calendar.getInstance();
@@ -105,17 +108,46 @@
         int day = startCalendar.get(Calendar.DAY_OF_MONTH);
         int hour = startCalendar.get(Calendar.HOUR_OF_DAY);
         int minute = startCalendar.get(Calendar.MINUTE);
-        // Only the end's hour and minute are read, so a lesson that runs past midnight shows the
-        // end time of day without its date.
         int endHour = endCalendar.get(Calendar.HOUR_OF_DAY);
         int endMinute = endCalendar.get(Calendar.MINUTE);
+        // A lesson that ends on another calendar day than it starts (e.g. one running past
+        // midnight) also shows the end's date, so the span cannot be read as ending before it began.
+        boolean endsOnOtherDay = !isSameDay(startCalendar, endCalendar);
+        boolean endsInOtherYear = startCalendar.get(Calendar.YEAR) != endCalendar.get(Calendar.YEAR);
         // Each field below 10 gets a leading "0", e.g. 7 becomes "07"; larger values are appended
         // as they are.
-        String timeString = sb.append(startCalendar.get(Calendar.YEAR)).append(".").append(month >= 10 ? month : "0" + month).append(".")
+        sb.append(startCalendar.get(Calendar.YEAR)).append(".").append(month >= 10 ? month : "0" + month).append(".")
                 .append(day >= 10 ? day : "0" + day).append(" ").append(DateUtils.getWeekdayName(startCalendar)).append(" ").append(hour >= 10 ? hour : "0" + hour).append(":")
-                .append(minute >= 10 ? minute : "0" + minute).append("-").append(endHour >= 10 ? endHour : "0" + endHour)
+                .append(minute >= 10 ? minute : "0" + minute).append("-");
+        if (endsOnOtherDay) {
+            appendEndDate(sb, endCalendar, endsInOtherYear);
+        }
+        String timeString = sb.append(endHour >= 10 ? endHour : "0" + endHour)
                 .append(":").append(endMinute >= 10 ? endMinute : "0" + endMinute).toString();
         sb.setLength(0);
         return timeString;
     }
+
+    /**
+     * Appends the end's date followed by a space, as "MM.dd " or, when withYear is set, as
+     * "yyyy.MM.dd ", padding month and day below 10 with a leading "0" like the start's date.
+     */
+    private void appendEndDate(StringBuilder sb, Calendar endCalendar, boolean withYear) {
+        // Calendar.MONTH counts from 0, so 1 is added to show months 1 to 12.
+        int endMonth = endCalendar.get(Calendar.MONTH) + 1;
+        int endDay = endCalendar.get(Calendar.DAY_OF_MONTH);
+        if (withYear) {
+            sb.append(endCalendar.get(Calendar.YEAR)).append(".");
+        }
+        sb.append(endMonth >= 10 ? endMonth : "0" + endMonth).append(".")
+                .append(endDay >= 10 ? endDay : "0" + endDay).append(" ");
+    }
+
+    /**
+     * Whether both calendars fall on the same local date, comparing year and day of year.
+     */
+    private boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
 }
